The layer UI that lets widgets listen to mouse activity without disturbing the wrapped component turns on mouse-wheel events for the layer, but there is no way to subscribe to them. Wheel rotations reach the UI and are silently dropped, so a widget that wants to react to scrolling over a wrapped component has to attach listeners to the component itself. Wheel events should be forwarded to registered wheel listeners the same way mouse and mouse-motion events are: without consuming them, with several listeners allowed, and add and remove working symmetrically. The comments should then describe what the class delivers.

The class turns on the layer's event mask in installUI with ALL_MOUSE_EVENTS_MASK. The field's own comment says that mask covers mouse, mouse motion and mouse wheel events, and the expression ORs in AWTEvent.MOUSE_WHEEL_EVENT_MASK. The layer therefore dispatches wheel events to this UI. But the class overrides only processMouseMotionEvent and processMouseEvent. Wheel events go to the inherited processMouseWheelEvent of LayerUI, which does nothing with them, and there is no field or registration method for a wheel listener. The class asks for wheel events and then throws them away.

This is a gap in the class's main job, not a stray flag. The header comment and class Javadoc describe a UI for subscribing to mouse events without affecting the wrapped component. A caller who wants to react to scrolling over, say, a flyout panel or an undecorated window cannot do it through this object. The existing callers register a MouseListener and a MouseMotionListener, sometimes the same adapter object for both. Since a MouseAdapter also implements MouseWheelListener, the natural next step for such a caller would be to register it for wheel events too, and today there is no method for that.

One option is to drop MOUSE_WHEEL_EVENT_MASK from the mask so the class no longer asks for events it ignores. That would make the code consistent but would take capability away, and the mask constant's comment says wheel events were meant to be part of the deal. Completing the forwarding keeps the mask as it is and makes it useful. It follows the pattern the class already uses for the other two listener types.

The implementation mirrors what is there. A third field, mouseWheelListener, sits next to mouseListener and mouseMotionListener. The comment above those fields already says they are null until a listener is added and null again after the last one is removed, and that the process methods return early on null. It now covers the new field as well without rewording, so I leave it alone. The new processMouseWheelEvent override returns early when the field is null. Otherwise it calls mouseWheelMoved on the listener.

AWTEventMulticaster has add and remove overloads for MouseWheelListener, so chaining works exactly as for the other two types. Adding a single listener stores that listener itself. Adding a second wraps both in a multicaster. Removing them in turn brings the field back to null.

For the dispatch check I compare e.getID() with MouseEvent.MOUSE_WHEEL instead of forwarding every event unconditionally. MOUSE_WHEEL is the only ID a MouseWheelEvent carries, so in practice the check always passes. It still matches the style of the other two process methods, which switch on the ID and ignore anything they do not recognise. A switch with one case would be clumsy, so a plain if is the readable form of the same rule.

As with the other process methods, the event is not consumed. That matters most for wheel events. If a JScrollPane or anything else that scrolls sits under the layer, it must still scroll after the listener has seen the rotation. The header comment already promises that the wrapped component handles every event as usual. I add a short comment in the new method so nobody is tempted to consume the event there.

The registration methods addMouseWheelListener and removeMouseWheelListener copy the shape of the existing pairs. A null argument returns immediately, and otherwise the field is reassigned from AWTEventMulticaster.add or remove. The names follow the Component API, as the existing addMouseListener and addMouseMotionListener do, so a caller can guess them without looking. I give the two new methods brief Javadoc stating that events are forwarded only while the UI is installed and are not consumed. Those are the two facts a caller needs and cannot learn from the signature.

New imports are needed for java.awt.event.MouseWheelEvent, for the override's parameter type, and java.awt.event.MouseWheelListener, for the field and the methods. Both are standard library. No existing name changes. installUI and uninstallUI stay as they are, because the mask already includes wheel events and uninstallUI already clears the whole mask. After uninstall the new method is therefore not reached, just like the others. The existing callers compile and behave the same, since they never register a wheel listener and the new field stays null for them.

Here is an example. A layer wraps a component with this UI installed, and a caller registers a MouseAdapter subclass through the new add method. The user rolls the wheel one notch down over the component, producing a MouseWheelEvent with ID MOUSE_WHEEL and a wheel rotation of 1. Today that event reaches the inherited no-op and nothing happens. With the change, the adapter's mouseWheelMoved receives the same event object with rotation 1. Because the event is not consumed, the component underneath still gets it. For a second case, if the same adapter is added twice and removed once, AWTEventMulticaster leaves one copy registered, so a later rotation is delivered once. After a second removal the field is null and the method returns straight away.

The comments need matching updates. The header says the class forwards mouse and mouse-motion events, which becomes incomplete, so it should list wheel events too. The class Javadoc mentions only MouseEvent as what a caller can subscribe to, and it should name MouseWheelEvent as well. MouseWheelEvent is a subclass of MouseEvent, but a reader looking for wheel support should not have to infer it. The note about not setting the event mask yourself stays true and stays.

A test should install the UI on a JLayer and register a wheel listener. It should then dispatch a MouseWheelEvent through the layer and assert that the listener sees it and that isConsumed() is still false afterwards. It should also check that two registered listeners both fire, that removing one leaves the other active, and that removing the last one, or passing null to either method, causes no exception on the next wheel event. A last case should uninstall the UI and confirm that the layer's event mask is back to zero, so no further wheel events reach the listener.

@@ -1,5 +1,6 @@
 /*
- * Forwards the mouse and mouse-motion events a JLayer sees to listeners registered on this UI.
+ * Forwards the mouse, mouse-motion and mouse-wheel events a JLayer sees to listeners registered
+ * on this UI.
  * installUI turns on the layer's mouse event mask and uninstallUI clears it, so events arrive only
  * while the UI is installed. The process methods pass each event on by its ID without consuming
  * it, so the wrapped component still handles it as usual. Listeners are chained with
@@ -13,6 +14,8 @@
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.MouseMotionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.JComponent;
 import javax.swing.JLayer;
@@ -20,7 +23,8 @@
 
 /**
  * This is {@link javax.swing.plaf.LayerUI} allows to subscribe to the
- * {@link MouseEvent}s without affecting the functionality of the underlying component.
+ * {@link MouseEvent}s (including {@link MouseWheelEvent}s) without affecting the functionality
+ * of the underlying component.
  * <br />
  * Note that you should not set the <code>event mask</code> you want to listen to. This is being done automatically.
  */
@@ -38,6 +42,7 @@
      */
     private MouseListener mouseListener;
     private MouseMotionListener mouseMotionListener;
+    private MouseWheelListener mouseWheelListener;
 
 
     @Override
@@ -99,6 +104,19 @@
         }
     }
 
+    @Override
+    protected void processMouseWheelEvent(MouseWheelEvent e, JLayer<? extends V> l) {
+        if (mouseWheelListener == null) {
+            return;
+        }
+
+        // The event is passed on without being consumed, so a wrapped scrollable component
+        // still scrolls as usual.
+        if (e.getID() == MouseEvent.MOUSE_WHEEL) {
+            mouseWheelListener.mouseWheelMoved(e);
+        }
+    }
+
     public void addMouseListener(MouseListener l) {
         // Null listeners are ignored rather than passed to the multicaster.
         if (l == null) {
@@ -133,4 +151,25 @@
         }
         mouseMotionListener = AWTEventMulticaster.remove(mouseMotionListener, l);
     }
+
+    /**
+     * Subscribes the listener to the {@link MouseWheelEvent}s of the layer. Events are forwarded only
+     * while this UI is installed and are not consumed, so the underlying component still receives them.
+     */
+    public void addMouseWheelListener(MouseWheelListener l) {
+        if (l == null) {
+            return;
+        }
+        mouseWheelListener = AWTEventMulticaster.add(mouseWheelListener, l);
+    }
+
+    /**
+     * Unsubscribes the listener previously added with {@link #addMouseWheelListener(MouseWheelListener)}.
+     */
+    public void removeMouseWheelListener(MouseWheelListener l) {
+        if (l == null) {
+            return;
+        }
+        mouseWheelListener = AWTEventMulticaster.remove(mouseWheelListener, l);
+    }
 }
